The start command's steps can only act on what the screen has laid out at that moment. In a long lazy list, a row below the visible part is not there for `click:` or `type:`, so a run that needs that row fails, and `wait:` does not help because the row never comes by itself. I want a `scroll:TEXT` step that brings the row showing TEXT onto the screen, so that later steps can use it. It should fail plainly when the text can't be found. The step should be documented beside the others, and the existing steps should behave as they do now.

Apart from `back`, the steps are dispatched on their prefix, and each one works on the semantics nodes that exist when it runs. A `click:` step goes through `check(click(...))` and ends the run with "no clickable ... on the screen" when no node matches. For an ordinary scrolling column that is good enough, because Compose lays out all of its children, and semantics actions can be invoked on those outside the viewport. A lazy list is different: it composes only the items that fit, so an item further down has no node at all.

None of the present steps gets around this. `type:` looks for its field among the same nodes. `wait:` runs the app again and again and looks for the text, but nothing in that loop moves a list, so a row below the fold stays absent until the 20 s are over. The missing piece is a step that moves the list, and since the other steps name things by their text, `scroll:TEXT` should do the same.

I consider two semantics actions for moving the list. `ScrollBy` takes a distance in pixels and normally animates, so I would have to guess distances and depend on frames advancing in this host. `ScrollToIndex` jumps straight to an item and is offered by the lazy layouts, which are exactly the containers with the problem. I choose `ScrollToIndex` and walk the index up from 0, running the app after each jump and checking whether the text has appeared. Making `click:` scroll silently would be another option, but it would change which node an `#N` click finds and turn a quick failure into a long search, so I keep scrolling explicit.

A lazy list does not publish a dependable item count in its semantics, so the walk needs another way to notice the end. The lazy layouts reject an index outside their items with an `IllegalArgumentException`, thrown directly from the action. I treat that as "no such item" in a small helper that returns false, which ends the walk for that list. An empty list is covered too, because index 0 is already out of bounds there. I catch only this exception type, so any other failure still surfaces.

The search must not disturb more of the screen than it has to. If the text is already shown, the step returns at once and nothing moves. Horizontal rows and pagers can also offer `ScrollToIndex`, and walking through a pager would flip its pages, so I only take nodes that also carry `VerticalScrollAxisRange`. When a list turns out not to hold the text, I send it back to its first item before trying the next one, so that a screen with two lists is not left with the wrong one at its end.

Take a list of 40 rows, "Row 0" to "Row 39", in a viewport that fits eight, with the steps `click:Row 30`. Today only the first eight rows have nodes, so `click` returns false and the run stops with no clickable "Row 30" on the screen. With `scroll:Row 30;click:Row 30`, the walk jumps to index 0, 1, 2 and so on. At index 23 the viewport holds rows 23 to 30, the text is found, and the step returns true. The click then has a node to work on.

With `scroll:Row 99` on the same list, the walk passes index 39, and index 40 is refused. The list goes back to its first item, no other list is left, and `check` throws with a message that names "Row 99". I want this to be a failure, as it is for `click:`, rather than a printed remark as for `wait:`. A scroll that finds nothing almost always means that the following step would fail as well, and with a less helpful message.

The walk also needs a time limit, since each index costs one round of `runApp` and a list may grow while it is being read. `wait:` allows 20 s, but a walk through several hundred rows can plausibly need longer, so I allow 60 s for the whole step. The failure message mentions that limit, because running out of time and reaching the end of every list both lead there. A list whose rows are still loading may look short, so such a run should put a `wait:` for its first row before the `scroll:`.

Both `waitFor` and the new search ask whether any node shows the text. I put that question in one helper, `shows`, and let `waitFor` use it with the same `contains` test, so its result does not change. The header comment has to list the new step, and so does the "unknown step" message, since it is where a mistyped step sends the reader. That message text is the only existing output that becomes different.

A check of this should pin down four things: a row far down a lazy list can be clicked after `scroll:`, text already on the screen leaves the list where it is, an absent text fails with its name in the message, and a row in the second of two lists is found. The point I would verify first is the out-of-bounds exception against the Compose version in the build, because the end of the walk rests on it. If it were absent, the 60 s limit would still end the search.

@@ -1,7 +1,8 @@
 /*
  * The README's start command: starts the app in its host. Robolectric is the host here: AppHost launches
  * ArrCtrlApp, its manifest's androidx.startup provider and MainActivity (with the intent given by -Dintent=..., if any), runs the steps given by
- * -Dsteps=... (separated by ';': `click:TEXT` (`click:TEXT#N` the Nth such; a switch without text by its row's text), `type:LABEL=VALUE`, `back`, `wait:TEXT`), prints the screen's
+ * -Dsteps=... (separated by ';': `click:TEXT` (`click:TEXT#N` the Nth such; a switch without text by its row's text), `type:LABEL=VALUE`, `back`, `wait:TEXT`,
+ * `scroll:TEXT` (moves the screen's vertical lazy lists until TEXT shows: their rows out of sight can't be clicked or typed into before)), prints the screen's
  * text after the start and after each step, once the app's work has settled, and writes target/screen.png.
  * -Dstandins=true starts the stand-in servers first ({kind} and {kind.key} in the steps are a stand-in's URL
  * and key); -Dservers=radarr,sonarr,... also saves those stand-ins as the app's servers before it starts.
@@ -84,6 +85,10 @@
                 when {
                     step == "back" -> (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: activity.onBackPressed()
                     step.startsWith("click:") -> check(click(activity, step.removePrefix("click:"))) { "no clickable \"${step.removePrefix("click:")}\" on the screen" }
+                    step.startsWith("scroll:") -> {
+                        val text = step.removePrefix("scroll:")
+                        check(scrollTo(activity, text)) { "\"$text\" is not on the screen, nor did its lists show it within 60 s" }
+                    }
                     step.startsWith("type:") -> {
                         val (label, value) = step.removePrefix("type:").split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                         check(type(activity, label, value)) { "no field \"$label\" on the screen" }
@@ -92,7 +97,7 @@
                         val text = step.removePrefix("wait:")
                         if (!waitFor(activity, text)) println("== \"$text\" did not show within 20 s ==")
                     }
-                    else -> error("unknown step \"$step\" (click:TEXT, type:LABEL=VALUE, wait:TEXT or back)")
+                    else -> error("unknown step \"$step\" (click:TEXT, type:LABEL=VALUE, scroll:TEXT, wait:TEXT or back)")
                 }
                 if (!step.startsWith("wait:")) settle(activity)
                 printScreen(activity, step)
@@ -166,7 +171,7 @@
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             runApp(activity)
-            if (nodes(activity).any { textOf(it).contains(text) }) return true
+            if (shows(activity, text)) return true
         }
         return false
     }
@@ -207,6 +212,45 @@
     /** A switch that shows no text of its own: the nearest one to the node showing text (its row's), as the tests' switchOf finds it. */
     private fun switchBeside(activity: Activity, text: String): SemanticsNode? =
         nodes(activity).firstOrNull { textOf(it).contains(text) }?.let { switchesNear(it).singleOrNull() }
+
+    /** Whether a node showing text is laid out now. */
+    private fun shows(activity: Activity, text: String): Boolean = nodes(activity).any { textOf(it).contains(text) }
+
+    /**
+     * Moves the screen's vertical lazy lists, one after the other and item by item, until a node showing text is
+     * laid out (whether it came), for at most 60 s. Moves nothing if the text shows already.
+     */
+    private fun scrollTo(activity: Activity, text: String): Boolean {
+        if (shows(activity, text)) return true
+        val end = System.currentTimeMillis() + 60_000
+        for (list in verticalLazyLists(activity)) {
+            var index = 0
+            while (System.currentTimeMillis() < end && scrollToIndex(list, index)) {
+                runApp(activity)
+                if (shows(activity, text)) return true
+                index++
+            }
+            // Not in this list: it goes back to its first item before the next one is searched.
+            if (scrollToIndex(list, 0)) runApp(activity)
+        }
+        return false
+    }
+
+    /** The lists that lay out only the items in sight; rows and pagers that move sideways are left alone. */
+    private fun verticalLazyLists(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter {
+            it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }
+
+    /** Jumps to the list's item at index; false if it has no such item. */
+    private fun scrollToIndex(list: SemanticsNode, index: Int): Boolean =
+        try {
+            list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(index) ?: false
+        } catch (e: IllegalArgumentException) {
+            // Lazy lists tell their item count only by refusing an index past the last item.
+            false
+        }
 
     private fun type(activity: Activity, label: String, value: String): Boolean {
         val node = nodes(activity).firstOrNull { textOf(it).contains(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
